A connector's source can be a shape or another connector, and so can its target. When one of the two is set to null, the relationship model's matching side is always written as null, even if the connector still holds the other kind of end there. The drawing then shows an attached line whose model has no source or target. Clearing one kind of end should leave the model pointing at the end that is still held, on both sides. The model side should be empty only when nothing usable remains. Notifications should stay as they are.

A connector can start from a shape, held as the from end, or from another connector, held as the related connector. The target side has the same pair, the to end and the connected connector. The relationship model has only one slot per side, so both kinds of end on a side compete for it. Trouble starts when one of them is set to null while the other is still there.

Today that null goes to disconnectFromEnd on the source side and disconnectToEnd on the target side. Both helpers do one thing: they write null. For a ModelElementSource that is canAccept with null or accepts with null, and for an ElementContainer4 it is linkElement with null on the parent or root element. Neither helper asks whether the connector still has another end on that side.

Take a connector whose from end is a shape with model element S, with S in the model's source slot. A caller that restores or resets both kinds of end may well call setRelatedConnector(null) after setting the shape. Under the present lines this reaches canAccept((RelationshipModel) null), and the source slot is emptied. The view still has the shape as its from end, so the line is drawn attached while the model says it starts nowhere. With the new lines the same call finds the shape, takes S from it and passes S to canAccept, so the slot keeps S.

The other order fails in the same way. Suppose a line is moved from a shape onto another connector whose model element is C, by setting the related connector first and the from end to null afterwards. The first call writes C, and the second wipes it. Swapping the two calls gives the right result today, and such a dependence on order is easy to get wrong. After the change the second call looks for what is left, finds the related connector and writes C again, so both orders finish with C in the source slot.

I want the fix in the disconnect helpers, not in the four setters. The helpers are where the null is written, and the comments on both sides say that the setters arrive there when the new end or the model is null. A check in each setter would repeat the same question four times. It would also have to pick the right accessor and the right model branch in each of them, which the helpers already separate.

Another option is to make the two kinds exclusive, so that setting a related connector drops the shape and the reverse. I decide against it. It would change the registrations that shapes and connectors keep, and it would change what getFromEnd and getRelatedConnector return to callers. The rest of the program does read the related connector and the connected connector of a link, so those answers should stay put. The defect lies only in what is written to the model, and the remedy can stay there too.

Each side gets a small lookup that returns the model element of the end still held. It tries the shape first and then the connector. That order looks like a policy, but it hardly matters here: when a setter arrives because its own end is null, only the other kind can remain. Both can be present only when the model itself is null, and then neither instanceof branch matches and nothing is written at all. So I do not need to decide which of two live ends wins, and a non-null end is still written by its setter as now.

The remaining end may have a model element that is not a RelationshipModel, or none. A plain cast would throw ClassCastException inside the helper's try. The exception would not escape, but the write would be skipped, and the slot would go on naming the end that has just been dropped. That is worse than an empty slot. The lookup therefore tests with instanceof and returns null when the element does not fit, so the helper then writes null exactly as it does today. I hold the element as Object for that test, because the lookup needs nothing else from its type.

The direct write in the setters keeps its cast, and the comment in setFromEnd about the logged ClassCastException still holds for the new end. I only word it so that it is clearly about the new end's element and not about the fallback. Changing how a bad new end is treated is a different question, and I leave it alone.

Overloads deserve a moment, since the source side passes an explicitly cast null. The variable I pass is declared as RelationshipModel, so canAccept and linkElement resolve as they do with the cast. On the target side accepts gets a bare null today; giving it a typed argument matches the way the setters pass a RelationshipModel. Notification does not move either: the helper still notifies, so a null connector still leads to two notifications on that path, and with no model the helper still only notifies.

Several comments become false and have to follow. The class comment says a disconnect helper writes null. The comment in setFromEnd and the ones on setRelatedConnector and setConnectedConnector say that the side is cleared. Both helpers describe themselves as writing null. Each should now say that the other kind of end is tried first and that null is written only when none is usable.

A test should pin down both sides with a ModelElementSource and with an ElementContainer4. The cases I want are: shape kept while the connector end is cleared, connector kept while the shape is cleared, and both cleared one after the other, which must still finish with null. One more case should keep an end whose element is not a RelationshipModel and expect null in the slot, not the dropped end's element. Counting notifications on the null connector path would guard the promise that listeners see no difference there.

@@ -4,7 +4,8 @@
  * PointList, and the ones that change it then call notifyContextChanged. Setting an end
  * unregisters the connector from the old end and registers it with the new one. It then writes the
  * new end's model element into the connector's RelationshipEndpoints model, or, when the end or
- * model is null, has a disconnect helper write null. Failures in that model write are logged, not
+ * model is null, has a disconnect helper write the other kind of end still held on that side, or
+ * null when no usable one remains. Failures in that model write are logged, not
  * thrown, so the view links stay changed even when the model write fails.
  */
 package app.ui;
@@ -192,7 +193,8 @@
             try {
                 RelationshipEndpoints relationshipmodel = getModelElement2();
                 // With both a model and a new end, the end's model element is written to the
-                // source side; otherwise disconnectFromEnd clears that side. A model element that
+                // source side; otherwise disconnectFromEnd falls back to a related connector that
+                // is still held, or clears that side. A model element of the new end that
                 // is not a RelationshipModel throws ClassCastException inside the try and is only
                 // logged.
                 if (relationshipmodel != null && getFromEnd() != null) {
@@ -215,8 +217,9 @@
 
     /**
      * Unlike setFromEnd there is no same-value check, so passing the current connector removes and
-     * re-adds the registration and rewrites the model. A null connector clears the source side
-     * through disconnectFromEnd, which also notifies, so that path notifies twice.
+     * re-adds the registration and rewrites the model. A null connector goes through
+     * disconnectFromEnd, which puts a from end that is still held back on the source side, or
+     * clears that side when there is none. It also notifies, so that path notifies twice.
      */
     public void setRelatedConnector(Connector2 connector) {
         if (relatedConnector != null) {
@@ -249,17 +252,33 @@
     }
 
     /**
-     * Writes null to the source side of the model: canAccept(null) for a ModelElementSource, or
-     * linkElement(null) on the parent element of an ElementContainer4. With no model it only
-     * notifies.
+     * Model element of the source end this connector still holds, be it a shape or another
+     * connector. Returns null when there is no such end or its model element is not a
+     * RelationshipModel, so that the caller clears the side instead of keeping a dropped end.
+     */
+    private RelationshipModel findRemainingSource() {
+        Object element = null;
+        if (getFromEnd() != null) {
+            element = getFromEnd().getModelElement();
+        } else if (getRelatedConnector() != null) {
+            element = getRelatedConnector().getModelElement();
+        }
+        return element instanceof RelationshipModel ? (RelationshipModel) element : null;
+    }
+
+    /**
+     * Writes the remaining source end, or null when there is none, to the source side of the
+     * model: through canAccept for a ModelElementSource, or through linkElement on the parent
+     * element of an ElementContainer4. With no model it only notifies.
      */
     private void disconnectFromEnd() {
         try {
             RelationshipEndpoints relationshipmodel = getModelElement2();
+            RelationshipModel remaining = findRemainingSource();
             if (relationshipmodel instanceof ModelElementSource) {
-                ((ModelElementSource) relationshipmodel).canAccept((RelationshipModel) null);
+                ((ModelElementSource) relationshipmodel).canAccept(remaining);
             } else if (relationshipmodel instanceof ElementContainer4) {
-                ((ElementContainer4) relationshipmodel).getParentElement().linkElement((RelationshipModel) null);
+                ((ElementContainer4) relationshipmodel).getParentElement().linkElement(remaining);
             } else if (relationshipmodel != null) {
                 Log.logStringWarning("Not handled relationship in Connector ui (from): " +
                         relationshipmodel.getClass().getName());
@@ -337,16 +356,31 @@
     }
 
     /**
-     * Writes null to the target side of the model; setToEnd and setConnectedConnector reach it
-     * when the end or the model is null.
+     * Target-side counterpart of findRemainingSource: looks at the to end and then at the
+     * connected connector.
+     */
+    private RelationshipModel findRemainingTarget() {
+        Object element = null;
+        if (getToEnd() != null) {
+            element = getToEnd().getModelElement();
+        } else if (getConnectedConnector() != null) {
+            element = getConnectedConnector().getModelElement();
+        }
+        return element instanceof RelationshipModel ? (RelationshipModel) element : null;
+    }
+
+    /**
+     * Writes the remaining target end, or null when there is none, to the target side of the
+     * model; setToEnd and setConnectedConnector reach it when the end or the model is null.
      */
     private void disconnectToEnd() {
         try {
             RelationshipEndpoints relationshipmodel = getModelElement2();
+            RelationshipModel remaining = findRemainingTarget();
             if (relationshipmodel instanceof ModelElementSource) {
-                ((ModelElementSource) relationshipmodel).accepts(null);
+                ((ModelElementSource) relationshipmodel).accepts(remaining);
             } else if (relationshipmodel instanceof ElementContainer4) {
-                ((ElementContainer4) relationshipmodel).getRootElement().linkElement((RelationshipModel) null);
+                ((ElementContainer4) relationshipmodel).getRootElement().linkElement(remaining);
             } else if (relationshipmodel != null) {
                 Log.logStringWarning("Not handled relationship in Connector ui: " +
                         relationshipmodel.getClass().getName());
@@ -565,7 +599,8 @@
     /**
      * Target-side counterpart of setRelatedConnector: no same-value check, registers as incoming
      * on the new connector and writes through accepts or through linkElement on the root element.
-     * On null it clears the target side through disconnectToEnd, so that path notifies twice.
+     * On null it goes through disconnectToEnd, which puts a to end that is still held back on the
+     * target side, or clears that side when there is none, so that path notifies twice.
      */
     public void setConnectedConnector(Connector2 connector) {
         if (connectedConnector != null) {
